On the test screen, pressing the user-info button or the login-state button overwrites that button's caption with the provider's answer, and the caption never comes back. After a logout the screen still shows the old user info and "isLogin : true", and a tester cannot tell which button does what without restarting the activity. A long press should put a button's original caption back. A long press on the logout button should reset both of those buttons at once. A short message should say when there was nothing to reset. Short clicks behave as before.

The activity wires four buttons to one click listener and tells them apart by identity. Two of the branches write into the button that was pressed. The userInfoButton branch sets its text to userInfoProvider.getUserInfo().toString(). The loginStateButton branch sets its text to "isLogin : " followed by the result of isLoginState(). The caption from the layout is then gone for good. Nothing in onClick or onCreate keeps it, and no path ever writes it back.

This matters because the screen exists to try the provider repeatedly. Take this sequence: the tester checks the login state and sees "isLogin : true", presses logout and gets the "login out success " toast. The login-state button still reads "isLogin : true", and the user-info button still shows the old user. Pressing the button again refreshes the value, but it still never shows the original label. A test screen that cannot return to its starting state is awkward to use.

The feature I want is a reset gesture. A long press on the user-info or login-state button restores that button's layout caption. A long press on the logout button restores both, because logging out is the event that makes both displayed values stale. If nothing was replaced, the long press shows a short "nothing to reset" message so the press does not look ignored. A long press on the register button stays unhandled, since its caption is never changed.

Where should the originals come from? One option is to hard-code the captions in Java, but that would duplicate the layout and drift from it. I would rather read them at runtime. onCreate already looks up all four buttons by id from R.layout.test_activity. Right after that, their getText() values are exactly the layout captions. I record those for userInfoButton and loginStateButton in a Map keyed by Button. A HashMap keyed by view identity fits how onClick already compares views with ==. Two plain CharSequence fields would also work, but the map lets one helper serve both buttons.

For the gesture, the activity already acts as the shared View.OnClickListener. Making it a View.OnLongClickListener too, and dispatching on identity the same way, keeps the pattern consistent. An anonymous listener per button would scatter the logic. The new onLongClick returns true when it handles the press, so the platform does not also deliver a click. That is important: on a button that does consume the long press, a click would immediately overwrite the restored caption again. For views it does not handle it returns false, which matches the listener contract. In practice only three buttons get the long-click listener anyway.

The helper restoreLabel looks up the recorded caption. It returns false if there is none or if it already matches the current text. Otherwise it sets the caption back and returns true. For the logout case I combine the two helper calls with a non-short-circuit |. With ||, a true result from the first button would skip restoring the second, which is exactly the bug this gesture is meant to avoid. I comment that at the call site so nobody "fixes" it to ||.

Comparing the texts needs a little care. getText() returns a CharSequence that may be a spannable rather than a String, so equals between the two would be unreliable. I compare with toString().contentEquals(button.getText()) instead. That compares characters regardless of the concrete type.

An example of the behaviour now: the tester presses loginStateButton with a logged-in user. The caption becomes "isLogin : true" and stays so for the life of the activity. A long press does nothing, because there is no long-click listener. With the change, the same long press returns the caption the layout gave the button, and onLongClick returns true. A second long press finds the text already equal to the original, restores nothing, and shows "nothing to reset".

A second example: the tester presses userInfoButton, then loginStateButton, then long-presses logoutButton. Today that long press does nothing. The logout itself only happens on a short press, and both stale texts remain. With the change, both helper calls run, both captions come back, and no toast appears because at least one was restored. A long press on logoutButton never calls loginOut. Resetting the display must not have the side effect of logging out, so the logout path in onClick stays untouched.

Beyond the listener and its helper, a few other things change. I need imports for java.util.HashMap and java.util.Map. The class declaration gains the second listener interface; existing code that treats the class as a LoginActivity is unaffected by that. The header comment, which lists what the screen does, should mention the long press. The comments in the two branches that overwrite captions should say the long press can undo them. ToastUtils.show is already used in the logout callback, so the reset message uses the same call and adds no dependency.

A test for this should pin down several things. Clicking userInfoButton and then long-pressing it restores the text recorded in onCreate. A long press on an untouched button leaves the text alone and reports nothing to reset. A long press on logoutButton restores both changed buttons and never invokes the provider's loginOut. A short click after a reset still writes the provider value, as it does today. A test can also check that onLongClick returns true for the three wired buttons and false for registerButton.

@@ -4,7 +4,8 @@
  * their shared click listener, and onClick tells the buttons apart by identity. The register
  * button routes to "/register/register" with name and age extras. The other three reach the
  * user-info provider in three ways: by interface type, by route path and through the injected
- * field.
+ * field. Long-pressing the user-info or login-state button puts back the caption that a click
+ * replaced; long-pressing the logout button resets both of them.
  */
 package com.calnonia.test.activity;
 
@@ -24,8 +25,11 @@
 import com.calnonia.provider.comm.ArouterManager;
 import com.calnonia.test.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/login/login")
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 
     public Button registerButton, userInfoButton, loginStateButton, logoutButton ;
@@ -35,6 +39,12 @@
      */
     @Autowired(name = "/provider2/userInfo")
     public IUserInfoProvider  userInfoProvider ;
+
+    /**
+     * Captions the buttons carry from the layout, recorded in onCreate so that a long press can
+     * put them back after onClick has replaced them with provider output.
+     */
+    private final Map<Button, CharSequence> originalLabels = new HashMap<>();
 
     @Override
     public void onClick(View v) {
@@ -68,11 +78,12 @@
                 }
             });
         }else if (v == userInfoButton){
+            // Replaces the caption with the user info; a long press restores it.
             IUserInfoProvider userInfoProvider = ArouterManager.navigation(IUserInfoProvider.class);
             userInfoButton.setText(userInfoProvider.getUserInfo().toString());
         }else if (v == loginStateButton){
             // Fetched by the same route path as the injected field; navigation returns Object,
-            // hence the cast.
+            // hence the cast. The caption is replaced until a long press restores it.
             IUserInfoProvider  stringProvider = (IUserInfoProvider) ArouterManager.navigation("/provider2/userInfo");
             loginStateButton.setText("isLogin : " + stringProvider.isLoginState() );
         } else if (v == logoutButton ){
@@ -87,6 +98,37 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean restored;
+        if (v == userInfoButton || v == loginStateButton) {
+            restored = restoreLabel((Button) v);
+        } else if (v == logoutButton) {
+            // Logging out makes both the shown user info and the shown login state stale. The
+            // single | is deliberate: both buttons must be restored, not just the first.
+            restored = restoreLabel(userInfoButton) | restoreLabel(loginStateButton);
+        } else {
+            return false;
+        }
+        if (!restored) {
+            ToastUtils.show("nothing to reset");
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the caption recorded for the button in onCreate. Returns true only if the
+     * caption was actually different and has been restored.
+     */
+    private boolean restoreLabel(Button button) {
+        CharSequence original = originalLabels.get(button);
+        if (original == null || original.toString().contentEquals(button.getText())) {
+            return false;
+        }
+        button.setText(original);
+        return true;
     }
 
     @Override
@@ -105,5 +147,12 @@
         userInfoButton.setOnClickListener(this);
         loginStateButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+
+        // Remember the layout captions before any click can replace them.
+        originalLabels.put(userInfoButton, userInfoButton.getText());
+        originalLabels.put(loginStateButton, loginStateButton.getText());
+        userInfoButton.setOnLongClickListener(this);
+        loginStateButton.setOnLongClickListener(this);
+        logoutButton.setOnLongClickListener(this);
     }
  }
